Some of the chart format round-trip tests check a value only on the view they built or first read, never on the view read back from the written XML. If the order of added series columns, the custom range type of a gauge range or any funnel threshold were lost in writing, these tests would still pass. They should check those values after the round trip too.

The value of these tests lies in the second read: a view is written with `toXML` and the resulting XML is read into a fresh view. Two of them stop short of that for part of what they set up. In the column test, the series assertion asks `chart` itself for its first series generator, and only the measure column `c3` is looked up on the view that has been through the XML. In the gauge and funnel test, the funnel threshold's range type is asserted on `funnelSpec`, the first reading, and the funnel is not written back afterwards. The gauge is written and read again, but then only `showColorBar` and the major tick number are asserted on the result.

The consequence is a blind spot for the writers. Suppose the series generators were written as `c1`, `c2` although the chart holds `c2`, `c1`. The present assertions see `c2` on the in-memory chart and `c3` among the re-read measure columns, so the test passes. With the new assertions the re-read chart gives `c1` at position 0 where `c2` is expected, and the test fails. Likewise, if the funnel left out `rangeType` when writing, the present lines still find `CUSTOM`, because they only look at what was parsed from the fixture. The new lines look at the second reading and would not find it.

I keep every existing assertion, since a failure on the first object points at reading or at adding columns, while a failure on the second points at writing. Replacing the first kind with the second would blur that. Comparing whole specs with `equals` is another way, but it depends on each spec class implementing `equals` over these fields, which I would have to check for gauges and funnels. Field assertions also say directly what went missing, and they match how the gauge part of this test already works.

For the series I also pin `c1` at position 1, both before and after writing. Checking only position 0 would miss a writer or an insert that replaces the existing generator instead of moving it back. For the ranges I assert that exactly one comes back before looking at its type, so that a range written twice does not slip through behind a correct first entry. The chart is now read back once into a local, and both the series and the measure column are taken from that one result.

The funnel needs its own `toXML` call, which it probably shares with the gauge and chart views through their common base; that still has to be confirmed by compiling and running the test. No production behaviour changes here. If one of the new assertions on a re-read view fails, it marks a real fault in writing, and the remedy belongs in the writer, not in a weaker assertion.

@@ -169,8 +169,15 @@
         // once the chart is written and read again.
         chart.addColumnsToFromView(EdgeType.COLUMN_EDGE, -1, Arrays.<Column>asList(new RegularColumnDefn("c3")), false, false, false);
 
+        // c2 goes ahead of c1 and does not replace it.
         assertEquals("c2", chart.getSelections().getSeriesGenerators().get(0).getColumnId());
-        assertEquals("c3", readView(chart.toXML()).getSelections().getMeasureColumns().get(0).getColumnId());
+        assertEquals("c1", chart.getSelections().getSeriesGenerators().get(1).getColumnId());
+
+        ChartViewDefn again = readView(chart.toXML());
+        // The written XML must hold the series in the same order, along with the new measure.
+        assertEquals("c2", again.getSelections().getSeriesGenerators().get(0).getColumnId());
+        assertEquals("c1", again.getSelections().getSeriesGenerators().get(1).getColumnId());
+        assertEquals("c3", again.getSelections().getMeasureColumns().get(0).getColumnId());
     }
 
     /** Gauge and funnel color ranges with a custom range type, a gauge color bar and scale ticks. */
@@ -194,12 +201,23 @@
         FunnelFormatSpec funnelSpec = (FunnelFormatSpec) funnel.getFormat();
         assertEquals(ChartFormatSpec.RangeValues.CUSTOM,
                      ((ChartFormatSpec.ColorRange) funnelSpec.getFunnelThresholds().getThresholds().get(0)).rangeType);
+
         GaugeFormatSpec.GaugeDescription again =
             ((GaugeFormatSpec) readView(new GaugeViewDefn(), gauge.toXML()).getFormat()).getGaugeDescription();
+        // The single gauge range is written once and keeps its custom type.
+        assertEquals(1, again.gaugeRanges.size());
+        assertEquals(ChartFormatSpec.RangeValues.CUSTOM, again.gaugeRanges.get(0).rangeType);
         // The showColor attribute reads as showColorBar, and the major tick number 5 survives the
         // round trip.
         assertTrue(again.typeSpecificFormat.showColorBar);
         assertEquals(5, again.gaugeScale.majorTicks.number);
+
+        FunnelFormatSpec funnelAgain =
+            (FunnelFormatSpec) readView(new FunnelViewDefn(), funnel.toXML()).getFormat();
+        // The funnel has its own thresholds element, so its range is checked after writing too.
+        assertEquals(1, funnelAgain.getFunnelThresholds().getThresholds().size());
+        assertEquals(ChartFormatSpec.RangeValues.CUSTOM,
+                     ((ChartFormatSpec.ColorRange) funnelAgain.getFunnelThresholds().getThresholds().get(0)).rangeType);
     }
 
     /** A gauge without threshold colors, with a gradient fill, a border color and data labels. */
